The account page can show values left from an earlier update or that make no sense. If user data has no level info, the old level stays, and the VIP bar and card entry ignore their flags. Those two should always follow their flags, and the level row should appear only with level info. User type 4 should never see the inviter entry, and the centre feature list should return for other types. Levels outside 0 to 10 should use the nearest level images. The upgrade hint should never show a negative distance, and should be empty without a usable threshold.

The account page redraws itself from whatever user data arrives last, so each update should fully decide what the user sees. At the moment it does not. refreshUserInfoUI is one long method in which some views are set only on some paths, and a view that is skipped keeps what an earlier update left there.

The clearest case is the line that reads userData.user_levels_info with ?:return. The comment above it says that the level views, the VIP-top bar and the card entry then keep their previous state. For the level views that means showing an old level. For the other two it is harder to justify, because isIs_vip_flag and isIs_card_flag come from the same userData and have nothing to do with levels. They lose their update only because their code sits below the return.

Take an update with isIs_card_flag true, isIs_vip_flag false and no level info, arriving after one where both flags had the opposite values. Under the present lines the method returns first, so rlMyCard stays hidden and llChargeTop stays visible. With the sections separated, rlMyCard becomes visible, llChargeTop is hidden, and only the level section stops early.

I could simply move the two flag checks above the return. That would fix this case, but any later return would bring the same trap back. I prefer to split the method into one function per section: profile, counts and entries, VIP, and level. An early return in the level section then ends only that section. Each function takes the whole UserData, which avoids spelling out the types of the nested objects. The flag conditions and their visible() and gone() calls stay the same; the card check moves next to the other entries, and the VIP-top check moves next to the VIP text.

The second cause is the user type. For type 4 the method hides the inviter entry at the top, as its comment says, but further down it sets llInviter.isGone to userData.isBindUnion. For a type 4 user whose account is not bound, isBindUnion is false, so the entry that was just hidden is shown again. The new condition is limitedAccount || userData.isBindUnion, which gives true for that user. For every other type the first operand is false, so the result is the same as now.

The centre feature list has the opposite problem. Type 4 hides it, but the branch for other types restores only the level row and the edit icon. If the user type changes while the same view is alive, the list stays hidden. I make that branch show llCenterFeature again. This assumes that the layout has the list visible by default, which is probably so but still has to be checked in the XML.

The level row needs more care. Today the branch for other types makes rlLevel visible before any user data is looked at. If I kept that line and only hid the row when level info is missing, a later null update could bring the row back with old numbers in it. So I drop that line and let the level section decide, with isGone set to limitedAccount || levelInfo == null. The consequence is that an update with null userData no longer makes the row visible; it waits for user data that carries level info. I think that is right, since there is no level to show before then.

Hiding the row also removes the way into the level screen while level info is missing. The alternative would be an empty or zero level, but that would state something about the user that the data does not say. A hidden row makes no false claim, and it returns with the next update that has the information.

The level images have a smaller version of the same fault. The when over user_levels covers 0 to 10 and has no else, so level 11 keeps the images of whatever was drawn before. I replace it with descending comparisons that pick a background and an icon together. Level 6 falls in 5..7 today and gets the lv5 pair, and under level >= 5 it still does. Level 11 now gets the lv8 pair, and a negative level gets the lv0 pair. The two setter calls then appear once instead of five times.

The threshold is the last part. An empty empirical_cur becomes 0f, and the hint still subtracts from it, so an empirical_value of 30 gives a distance of -30. Text such as "abc" becomes 1E10f, and the hint then asks for 10000000000 more points. Both values are stand-ins for an unknown threshold, chosen to keep the progress bar harmless, and the hint prints them as if they were real.

I represent an unusable threshold as null, through toFloatOrNull and takeIf { it > 0f }. The progress is then 0 and the hint is an empty string. With "120" and 30 nothing changes: progress is 30/120*100 = 25 and the hint names 90. The safe call on empirical_cur also matters, because the present try block would swallow the exception from a null value and I want to stay equally tolerant. The stack trace that was printed for unparsable text goes away, since that input is now an ordinary case.

A value past the threshold also gives a negative distance today: 130 against "120" shows -10. I clamp the gap at zero before it is truncated, so that case shows 0. I leave the progress calculation alone there; it gives a little over 108, as it does now, and the progress bar should limit that to its own maximum.

Callers are not affected. LiveDataObserver and the other observer and click classes go through the static handlers on MineFragment, and neither their signatures nor the signature of refreshUserInfoUI changes. The card count is still stored from card_num for the card entry. The comments that describe the old early return, the flags and the zero threshold do need to change with the code, because they would otherwise be false.

A test should send two updates in a row, since one update to a fresh page hides most of these faults. It should cover data with level info followed by data without it while both flags flip, and a null update after that, which must not bring the level row back. It should also cover type 4 with an unbound account, followed by another type. For the level section it should pin levels 0, 2, 3, 7, 8 and 11, and the thresholds "120", "", "abc" and "0", plus a value above the threshold.

@@ -3,9 +3,9 @@
  * level progress, VIP state and feature entries. initViewBinding binds the fragment's root view
  * once and wraps that same root in three section bindings. initData subscribes to four presenter
  * LiveData streams, and the static handlers in the companion object turn each update into view
- * changes. The main handler is refreshUserInfoUI, which also stores the card count that the card
- * entry later sends on. initView attaches click listeners that navigate by router path or start
- * activities directly.
+ * changes. The main handler is refreshUserInfoUI, which draws the page section by section; the
+ * counts section also stores the card count that the card entry later sends on. initView attaches
+ * click listeners that navigate by router path or start activities directly.
  */
 package com.cb.mineui
 
@@ -190,15 +190,18 @@
     }
 
     /**
-     * Sets account-type visibility first, then fills text and images from userData, falling back
-     * to session values when userData is null.
+     * Sets account-type visibility first, then draws each section from userData on its own, so
+     * missing level info does not hold back the other sections. Falls back to session values when
+     * userData is null.
      */
     private fun refreshUserInfoUI(userData: UserData?) {
         Log.i("UserModel", "refreshUserInfoUI:1")
 
         // User type 4 hides editing, social login, the level row, the centre feature list and the
-        // inviter entry; any other type shows the level row and edit icon again.
-        if(UserSession.getInstance().userType == 4){
+        // inviter entry. Any other type shows the edit icon and the centre feature list again; the
+        // level row and the inviter entry wait for user data that calls for them.
+        val limitedAccount = UserSession.getInstance().userType == 4
+        if(limitedAccount){
             headerViewBind?.btnSocialLogin?.isGone =true
             headerViewBind?.ivEditUser?.isGone =true
             mineChargeLayoutBind?.rlLevel?.isGone =true
@@ -211,7 +214,7 @@
             }else{
                 headerViewBind?.btnSocialLogin?.isGone =true
             }
-            mineChargeLayoutBind?.rlLevel?.isVisible =true
+            mineFeaturesListLayoutBind?.llCenterFeature?.visible()
             headerViewBind?.ivEditUser?.isVisible =true
         }
 
@@ -231,11 +234,32 @@
         }
         Log.i("UserModel", "refreshUserInfoUI:" + userData.diamonds)
 
+        refreshProfileUI(userData)
+        refreshCountsAndEntriesUI(userData, limitedAccount)
+        refreshVipUI(userData)
+        refreshLevelUI(userData, limitedAccount)
+    }
+
+    /**
+     * Fills name, id and avatar from the user record inside userData.
+     */
+    private fun refreshProfileUI(userData: UserData) {
         val userBean = userData.user
         headerViewBind?.tvUserName?.text = userBean?.nickname
         headerViewBind?.tvUserId?.let {
             it.text = String.format(getString(R.string.str_id),userBean?.id)
         }
+
+        // A non-empty avatar_verify takes priority over avatar.
+        val userAvatar = if(!TextUtils.isEmpty(userBean.avatar_verify)){userBean.avatar_verify}else{ userBean.avatar}
+        GlideUtil.loadImage(context,userAvatar,headerViewBind?.ivUserAvatar)
+    }
+
+    /**
+     * Fills the counts and decides which entries are shown; limitedAccount keeps the inviter
+     * entry hidden whatever userData says about binding.
+     */
+    private fun refreshCountsAndEntriesUI(userData: UserData, limitedAccount: Boolean) {
         mineChargeLayoutBind?.tvCoinNum?.text = userData.diamonds.toString()
         mineChargeLayoutBind?.tvCardNum?.text = userData.card_num.toString()
         // Kept so the card entry's click listener can send the latest count.
@@ -251,13 +275,22 @@
         mineFeaturesListLayoutBind?.rlInvite?.isGone =  userData.invite_switch == 0
 
         // The inviter entry disappears once the account is bound, matching what onStateChanged
-        // does after a successful bind.
-        viewBinding?.llInviter?.isGone = userData.isBindUnion
-
-        // A non-empty avatar_verify takes priority over avatar.
-        val userAvatar = if(!TextUtils.isEmpty(userBean.avatar_verify)){userBean.avatar_verify}else{ userBean.avatar}
-
-        GlideUtil.loadImage(context,userAvatar,headerViewBind?.ivUserAvatar)
+        // does after a successful bind, and never appears for a limited account.
+        viewBinding?.llInviter?.isGone = limitedAccount || userData.isBindUnion
+
+        // The card entry follows its own flag.
+        if(userData.isIs_card_flag){
+            mineChargeLayoutBind?.rlMyCard?.visible()
+        }else {
+            mineChargeLayoutBind?.rlMyCard?.gone()
+        }
+    }
+
+    /**
+     * Draws the VIP text, the badge and the VIP-top bar.
+     */
+    private fun refreshVipUI(userData: UserData) {
+        val userBean = userData.user
 
         // State 2 shows the expiry date, state 1 the lifetime-VIP text, and state 3 or any other
         // value the become-VIP prompt with the badge hidden.
@@ -285,92 +318,73 @@
         }
 
 
-        // Without level info the method returns here, so the level views and the VIP-top and
-        // card-entry visibility keep whatever state they had before.
-        val levelInfo = userData.user_levels_info?:return
-
-        // Levels 0 to 10 map to five background and icon pairs, for example 6 falls in 5..7 and
-        // uses the lv5 pair; any other level leaves the previous images in place.
-        when(levelInfo.user_levels){
-            0 ->{
-                mineChargeLayoutBind?.rlLevel?.setBackgroundResource(R.drawable.bg_my_lv0)
-                mineChargeLayoutBind?.ivImageLevel?.setImageResource(R.drawable.img_level_lv0)
-            }
-            in 1..2 ->{
-                mineChargeLayoutBind?.rlLevel?.setBackgroundResource(R.drawable.bg_my_lv1)
-                mineChargeLayoutBind?.ivImageLevel?.setImageResource(R.drawable.img_level_lv1)
-            }
-            in 3..4 ->{
-                mineChargeLayoutBind?.rlLevel?.setBackgroundResource(R.drawable.bg_my_lv3)
-                mineChargeLayoutBind?.ivImageLevel?.setImageResource(R.drawable.img_level_lv3)
-            }
-            in 5..7 ->{
-                mineChargeLayoutBind?.rlLevel?.setBackgroundResource(R.drawable.bg_my_lv5)
-                mineChargeLayoutBind?.ivImageLevel?.setImageResource(R.drawable.img_level_lv5)
-            }
-            in 8..10 ->{
-                mineChargeLayoutBind?.rlLevel?.setBackgroundResource(R.drawable.bg_my_lv8)
-                mineChargeLayoutBind?.ivImageLevel?.setImageResource(R.drawable.img_level_lv8)
-            }
-        }
-
-
-        // The same formatted level string fills both the main and the secondary level label.
-        val userLevels = getString(R.string.str_lev,levelInfo.user_levels.toString())
-
-        mineChargeLayoutBind?.tvLevel?.text = userLevels
-        mineChargeLayoutBind?.tvLevelSub?.text = userLevels
-
-        // empirical_value is the current experience and empirical_cur, parsed from text, is the
-        // threshold it is measured against.
-        val empiricalValue : Float = levelInfo.empirical_value
-        // An unparsable threshold yields a huge value, keeping the progress near zero
-        var expE : Float = try {
-            if(levelInfo.empirical_cur.isNotEmpty()){
-                levelInfo.empirical_cur.toFloat()
-            }else{
-                0f
-            }
-        }catch (e :Exception){
-            e.printStackTrace()
-            1E10f
-        }
-
-        // Progress is a percentage of the threshold: value 30 with empirical_cur "120" gives
-        // 30/120*100 = 25. An empty threshold parses to 0, which is caught here and gives 0 rather
-        // than a division by zero.
-        val pbValue = if(expE != 0f ){
-            empiricalValue/expE *100
-
-        }else{
-            0f
-        }
-
-        // The hint names the next level and the remaining gap, truncated to a whole number; with
-        // the numbers above it shows level+1 and 120-30 = 90.
-        mineChargeLayoutBind?.tvLevelDes?.let {
-            it.text = String.format(
-                getString(R.string.str_distance_upgrade),
-                (levelInfo.user_levels+1).toString(),
-                (expE-empiricalValue).toLong().toString()
-            )
-
-        }
-        // The fractional percentage is truncated, so 25.9 becomes 25.
-        mineChargeLayoutBind?.pbLevel?.progress = pbValue.toInt()
-
-
-        // The VIP-top bar and the card entry each follow their own flag from the same user data.
+        // The VIP-top bar follows its own flag, not vip_state.
         if(userData.isIs_vip_flag){
             viewBinding?.llChargeTop?.visible()
         }else {
             viewBinding?.llChargeTop?.gone()
         }
-        if(userData.isIs_card_flag){
-            mineChargeLayoutBind?.rlMyCard?.visible()
-        }else {
-            mineChargeLayoutBind?.rlMyCard?.gone()
-        }
+    }
+
+    /**
+     * Draws the level row, which is shown only when userData carries level info and the account
+     * is not limited.
+     */
+    private fun refreshLevelUI(userData: UserData, limitedAccount: Boolean) {
+        val levelInfo = userData.user_levels_info
+        mineChargeLayoutBind?.rlLevel?.isGone = limitedAccount || levelInfo == null
+        if(levelInfo == null){
+            return
+        }
+
+        // Levels map to five background and icon pairs, for example 6 uses the lv5 pair. Levels
+        // above 10 use the highest pair and levels below 0 the lowest.
+        val level = levelInfo.user_levels
+        val (levelBackground, levelIcon) = when {
+            level >= 8 -> R.drawable.bg_my_lv8 to R.drawable.img_level_lv8
+            level >= 5 -> R.drawable.bg_my_lv5 to R.drawable.img_level_lv5
+            level >= 3 -> R.drawable.bg_my_lv3 to R.drawable.img_level_lv3
+            level >= 1 -> R.drawable.bg_my_lv1 to R.drawable.img_level_lv1
+            else -> R.drawable.bg_my_lv0 to R.drawable.img_level_lv0
+        }
+        mineChargeLayoutBind?.rlLevel?.setBackgroundResource(levelBackground)
+        mineChargeLayoutBind?.ivImageLevel?.setImageResource(levelIcon)
+
+
+        // The same formatted level string fills both the main and the secondary level label.
+        val userLevels = getString(R.string.str_lev,levelInfo.user_levels.toString())
+
+        mineChargeLayoutBind?.tvLevel?.text = userLevels
+        mineChargeLayoutBind?.tvLevelSub?.text = userLevels
+
+        // empirical_value is the current experience and empirical_cur, parsed from text, is the
+        // threshold it is measured against.
+        val empiricalValue : Float = levelInfo.empirical_value
+        // null stands for a threshold that is empty, not a number or not above zero.
+        val threshold : Float? = levelInfo.empirical_cur?.toFloatOrNull()?.takeIf { it > 0f }
+
+        // Progress is a percentage of the threshold: value 30 with empirical_cur "120" gives
+        // 30/120*100 = 25. Without a usable threshold it is 0.
+        val pbValue = if(threshold != null){
+            empiricalValue/threshold *100
+        }else{
+            0f
+        }
+
+        // The hint names the next level and the remaining gap, truncated to a whole number; with
+        // the numbers above it shows level+1 and 120-30 = 90. A value past the threshold gives a
+        // gap of 0, and without a usable threshold the hint is empty.
+        mineChargeLayoutBind?.tvLevelDes?.text = if(threshold != null){
+            String.format(
+                getString(R.string.str_distance_upgrade),
+                (level+1).toString(),
+                (threshold-empiricalValue).coerceAtLeast(0f).toLong().toString()
+            )
+        }else{
+            ""
+        }
+        // The fractional percentage is truncated, so 25.9 becomes 25.
+        mineChargeLayoutBind?.pbLevel?.progress = pbValue.toInt()
 
 
     }
